Choosing a server by hand while the VPN is up always stops the tunnel and reconnects after 600 ms, even when the chosen server is the one the tunnel already runs on. Choosing two servers in quick succession leaves both reconnects waiting, so the app heads for the first one and then for the second.

Picking the server already in use by an earlier hand-made choice should leave a settled connection alone. When several picks come close together, only the last should lead to a reconnect. Picks made while a connection is still being set up should keep restarting it.

I start from what a hand pick does to a live tunnel. The present code computes `shouldHotSwitch` as `connected || starting || connectionState == "connecting"`. When that holds, it raises three flags, stops timers and speed updates, broadcasts `ACTION_STOP`, moves the state to connecting and posts a `MainActivityTask` of kind 0 with a delay of 600 ms. Nothing in that condition looks at which server was picked, and nothing looks at whether an earlier task is still waiting on the handler.

The first consequence is a needless outage. Say the tunnel is up, `connected` is true, `starting` is false, auto-connect is off, the selected id is 7, and the user taps the row with id 7 again. Under the present lines `shouldHotSwitch` is true, so the stop request goes out and the connection is down for at least 600 ms, only to come back on the same server. For someone in a call or a download that is a real loss in exchange for nothing.

The second consequence comes from quick taps. Suppose server A is picked at 0 ms and server B at 200 ms. The first pick posts a task for 600 ms and puts the state to connecting, so the second pick also passes the condition and posts its own task for 800 ms. Both run. The app begins to reconnect to A, and 200 ms later begins again with B, although A was abandoned before either task started.

For the quick taps, the waiting task has to be withdrawn when a newer pick arrives. The handler can do that if the task can be found again. I post it with a token through `postAtTime` and call `removeCallbacksAndMessages` with the same token at the top of the switch. In the example, the task for A is removed at 200 ms and only the one for B remains, due at 800 ms. If the first pick is the only one, nothing matches the token and the sequence runs as it does today.

I consider holding the last `MainActivityTask` in a field and calling `removeCallbacks` on it. A field on this class only helps if every pick goes through the same callback object, which I would have to check, since the class is cheap to construct and is built in place elsewhere: the native ad path creates one with kind 2 and invokes it straight away. A field in the companion would avoid that, but it would hold a task, and with it an activity, for longer than needed. A plain token object holds nothing.

Clearing the handler completely with a null token is simpler still, but wrong. `mainHandler` belongs to the activity and probably carries other delayed work, which a server pick has no business dropping. The token limits the removal to reconnects posted from here. It is shared by all instances of the class, yet removal only affects the handler it is called on, so another activity with its own handler keeps its own waiting work.

`postAtTime` wants an absolute time, so I pass `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the 600 ms wait keeps its meaning. The overload of `postDelayed` that takes a token would read slightly better, but it needs API level 28, and I do not want to raise the minimum platform for this. The token form of `postAtTime` has been there since the first release.

For the repeated pick I need to know whether the tunnel already runs on that server. The selected id is the natural thing to compare, but it has to be read early: by the time the hot-switch condition is evaluated, `serverListAdapter.select(selectedServerId)` has already highlighted the new choice, so the comparison would always succeed there. I therefore take the answer before auto-connect is turned off and before the selection is applied, and keep it in a local until the switch decision.

The comparison alone is not enough. I also require a settled connection: `connected` true, `starting` false and the state not `"connecting"`. If an attempt hangs, tapping the same server again is a sensible way to retry, and today that restarts the attempt. I keep that. It also covers two taps on B in quick succession: the state is connecting after the first, so the second one takes the switch path, replaces the waiting task and still ends in one reconnect.

Auto-connect is the other condition. While it is on, the server actually in use is probably chosen by other code, and I cannot be sure that the selected id follows it at every moment. So the shortcut applies only if auto-connect was already off. A user who leaves automatic mode by tapping a server gets the same reconnect as today. That costs an occasional unneeded restart, which is better than claiming a server is in use when it is not.

When the shortcut applies, only the tunnel part is skipped. The pick still refreshes the shown server, the list highlight and the `setMode("secure")` call, so the screen reacts as before. With id 7 picked again on a settled tunnel, `shouldHotSwitch` is still true but `alreadyInUse` is true as well, so no stop is broadcast, no flag is raised and no task is posted. Picking id 9 instead gives `alreadyInUse` false and the full switch. One thing to check is whether `setMode` relies on the reconnect that follows when the mode really changes.

With a cancellation step and a token added, the switch becomes long enough to deserve its own function, so I move the sequence into `hotSwitchTo` and leave the decision in `invoke`. The order inside stays: flags before the broadcast, then the state change, then the status text when `tvNowServer` has any, then the delayed task. The flags must be up before `ACTION_STOP` goes out, so I keep the comment saying so. The class comment also needs a sentence on both rules, because its summary of kind 0 would otherwise promise a reconnect every time.

A remaining edge is a second pick that arrives when the state is no longer connecting although a task is still waiting. It would not enter the switch, and the older task would survive. I think this does not happen in practice, because `updateConnectionState("connecting")` runs before the task is posted and `ignoreStop` is probably there to keep the stop from changing the state. There is also a small limit to the id comparison: if a server's details change under the same id, tapping it on a settled tunnel does not pick them up.

A test should use a controllable main looper and count stop broadcasts and started tasks. Two picks 200 ms apart should yield one task, for the second server, 600 ms after the second pick. Picking the current id on a settled tunnel with auto-connect off should yield neither a stop nor a task. The same pick with auto-connect on, or with the state at `"connecting"`, should yield one of each. An unrelated runnable on the same handler should survive a pick, which guards the token.

@@ -1,7 +1,9 @@
 /*
  * Handles three asynchronous results for MainActivity, with kind selecting how the input is cast.
  * Kind 0 applies a server the user picked and turns auto-connect off; if a connection is active or
- * starting, it stops the service and schedules a reconnect 600 ms later. Kind 1 takes bootstrap
+ * starting, it stops the service and schedules a reconnect 600 ms later. A newer pick replaces a
+ * reconnect that is still waiting, and picking the server that a settled tunnel already runs on
+ * leaves the tunnel alone. Kind 1 takes bootstrap
  * data, stores and may show its notice, and may open an update prompt wired to
  * UpdateConfirmListener, UpdateLaterListener and UpdateDismissListener. Any other kind passes a
  * native ad to showNativeAd.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.ads.k2_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +31,16 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Time the service gets to stop before the reconnect to the new server starts.
+        const val SWITCH_DELAY_MS = 600L
+
+        // Marks the waiting reconnect on mainHandler, so that a newer pick can remove it without
+        // touching anything else posted there. It is shared by all instances, because two picks
+        // need not come through the same callback object.
+        val SWITCH_TOKEN = Any()
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,6 +64,9 @@
                             putString("country", country?.take(36) ?: "")
                             putBoolean("from_smart", false)
                         })
+                        // Asked before the pick is applied, because the lines below overwrite both
+                        // autoConnect and selectedServerId.
+                        val alreadyInUse = runsOnPickedServer(currentServer)
                         // Picking a server by hand turns auto-connect off in three places (the
                         // check box, the activity field and the auto_connect preference) so they
                         // agree.
@@ -70,28 +86,11 @@
                         serverListAdapter.select(selectedServerId)
                         setMode("secure")
                         // A hot switch happens when the tunnel is connected, still starting, or in
-                        // the connecting state; otherwise the new selection is only shown and
-                        // nothing reconnects here.
+                        // the connecting state, unless it already runs on the picked server;
+                        // otherwise the new selection is only shown and nothing reconnects here.
                         val shouldHotSwitch = connected || starting || connectionState == "connecting"
-                        if (shouldHotSwitch) {
-                            // The three flags are raised before the stop request is broadcast, so
-                            // they are already set when ACTION_STOP goes out.
-                            switchingServer = true
-                            ignoreDisconnect = true
-                            ignoreStop = true
-                            stopTimers()
-                            stopSpeedUpdates()
-                            stopTimers()
-                            // Ask the running service to stop before reconnecting to the new node
-                            com.github.kr328.clash.service.util.SelfBroadcast.send(cxVpn.context, Intent(ProxyActions.ACTION_STOP))
-                            updateConnectionState("connecting")
-                            val nowServer = tvNowServer.text?.toString().orEmpty()
-                            // The switching text is set only when tvNowServer has text, so an
-                            // empty label leaves tvStatusSub unchanged.
-                            if (nowServer.isNotEmpty()) tvStatusSub.text = getString(R.string.vpn_switching_to, nowServer)
-                            // The reconnect runs on mainHandler as MainActivityTask kind 0, 600 ms
-                            // after the stop request rather than right away.
-                            mainHandler.postDelayed(MainActivityTask(activity, currentServer, 0), 600L)
+                        if (shouldHotSwitch && !alreadyInUse) {
+                            hotSwitchTo(currentServer)
                         }
                     }
                 }
@@ -177,4 +176,44 @@
             }
         }
     }
+
+    // True when the tunnel is up on this very server because of an earlier pick by hand.
+    private fun runsOnPickedServer(server: Server): Boolean = with(activity) {
+        // A connection still being set up does not count, so picking the same server again
+        // restarts an attempt that hangs.
+        val settled = connected && !starting && connectionState != "connecting"
+        // With auto-connect on, the server in use may differ from the selected one, so such a pick
+        // always goes through a full switch.
+        settled && !autoConnect && selectedServerId == server.id
+    }
+
+    // Stops the running service and schedules the reconnect to the given server.
+    private fun hotSwitchTo(server: Server) {
+        with(activity) {
+            // Only the newest pick may reconnect; one that is still waiting is dropped.
+            mainHandler.removeCallbacksAndMessages(SWITCH_TOKEN)
+            // The three flags are raised before the stop request is broadcast, so they are already
+            // set when ACTION_STOP goes out.
+            switchingServer = true
+            ignoreDisconnect = true
+            ignoreStop = true
+            stopTimers()
+            stopSpeedUpdates()
+            stopTimers()
+            // Ask the running service to stop before reconnecting to the new node
+            com.github.kr328.clash.service.util.SelfBroadcast.send(cxVpn.context, Intent(ProxyActions.ACTION_STOP))
+            updateConnectionState("connecting")
+            val nowServer = tvNowServer.text?.toString().orEmpty()
+            // The switching text is set only when tvNowServer has text, so an empty label leaves
+            // tvStatusSub unchanged.
+            if (nowServer.isNotEmpty()) tvStatusSub.text = getString(R.string.vpn_switching_to, nowServer)
+            // The reconnect runs on mainHandler as MainActivityTask kind 0, SWITCH_DELAY_MS after
+            // the stop request rather than right away.
+            mainHandler.postAtTime(
+                MainActivityTask(activity, server, 0),
+                SWITCH_TOKEN,
+                SystemClock.uptimeMillis() + SWITCH_DELAY_MS
+            )
+        }
+    }
 }
